Every action that the actions tab tests set up starts and ends on the current date. The CSV export prints an action's period as start, dash, end, so with equal dates the check on that column cannot tell a correct period from one with the two dates swapped or one date printed twice. It should be possible to set up actions that run over several days, and the CSV export should be tested with such an action, start first and end second. The existing tests should keep their same-day actions and their checks.

The fixture gives each action a name, then calls setDateStart and setDateEnd, each with a fresh new Date(). The two values are at most moments apart, so in practice they fall on the same day. The only input a test can choose is the list of names. No test can ask for an action that lasts longer than a day.

That matters most in the CSV check at the end of the class. It expects the last column to be action.getFormattedDateStart(), then " - ", then action.getFormattedDateEnd(). The expectation is worded correctly, but the data behind it is too weak. Assuming the formatted text shows the date without a time of day, which I infer from its use as a period, both halves are the same string. An export that wrote the end first, or wrote the start twice, would produce exactly the expected text.

Take a run on 3 March. Today the action gets 3 March for both dates, the expected column is 3 March - 3 March, and a swapped export gives 3 March - 3 March as well. With a length of five days the action runs from 3 March to 8 March. The right column is then 3 March - 8 March, while a swapped export gives 8 March - 3 March and a doubled start gives 3 March - 3 March. Both faults now differ from the expectation.

So the fixture needs a length in days. I add an overload of actionsTab that takes the number of days before the names, and let the names-only form pass 0 to it. Every present call keeps compiling and still gets actions that start and end today. The alternative is to give all actions a longer period outright, but that would quietly change the data under the search, delete and dialog tests, which have no need of it. Setting the dates again from inside one test is no better, because the fixture has already opened the tab by the time it returns.

For the dates themselves I take one Calendar, use its time as the start, move it by the given days with Calendar.add and use its time again as the end. Calendar.getTime hands out a new Date on each call, so moving the calendar does not disturb the start that was already set. The add carries over month and year ends: five days from 29 December is 3 January. With 0 days nothing moves and both dates are the same instant, which is even slightly tighter than two separate new Date() calls.

The new test grants the storage permission up front, as the neighbouring CSV test probably also does, opens the tab with a five-day action and exports. It reads the third line of the file, the same one the existing check parses, and compares only the last column with start, dash, end. The other columns already have their check in the test above, so repeating them would add nothing here.

Before that comparison I assert that the formatted start and end differ. Without it the test could lose its point unnoticed: if the fixture stopped applying the days, or the format became too coarse to show a five-day gap, the column check would pass again for a swapped period. I take the expected texts from the stored action rather than working out the dates a second time in the test, so a run that crosses midnight between set-up and check does not fail for that reason.

The existing CSV test stays as it is. It is about quotes and a comma in the name, and its full-row comparison still holds for a same-day action. Two comments need attention, though. The one beside the date calls says that start and end both get the current date, which is no longer true for every action, and the class comment describes the fixture without any mention of dates, so both should say how the period is chosen. Calendar, StrTokenizer and assertNotEquals are already used in the class, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Tests an audit's actions tab: editing an action in its dialog page, filtering the list by
  * search, swipe to delete, and CSV or Excel export behind the storage permission. actionsTab
- * builds each fixture: a signed-up user, a new audit with one action per given name, and
+ * builds each fixture: a signed-up user, a new audit with one action per given name, starting
+ * today and ending a chosen number of days later (the same day by default), and
  * MainActivity opened on that audit's Actions tab, kept in mAudit, mMain and mRoot. Saves and list
  * updates land asynchronously, so results are polled with waitFor, and saved actions are looked up
  * with stored for the audit and a requirement id.
@@ -55,6 +56,12 @@
 	/** An audit with an action per name (for r111, r112, ...), opened on its actions tab. */
 	private void actionsTab(String... names) throws Exception
 	{
+		actionsTab(0, names);
+	}
+
+	/** The same tab, with every action ending the given number of days after it starts. */
+	private void actionsTab(int days, String... names) throws Exception
+	{
 		signUp();
 		mAudit = newAudit();
 		// Only two requirement ids, so at most two names can be given.
@@ -63,10 +70,12 @@
 		{
 			Action action = new Action(mAudit, mAudit.getRequirement(reqs[i]));
 			action.setName(names[i]);
-			// Start and end both get the current date, so every action has dates before its tab
-			// opens.
-			action.setDateStart(new Date());
-			action.setDateEnd(new Date());
+			// Start gets the current date and end lies the given days after it, so every action has
+			// dates before its tab opens. With 0 days both are the current date.
+			Calendar day = Calendar.getInstance();
+			action.setDateStart(day.getTime());
+			day.add(Calendar.DATE, days);
+			action.setDateEnd(day.getTime());
 			action.save();
 		}
 		mMain = launch(MainActivity.class);
@@ -198,4 +207,23 @@
 		assertEquals(Arrays.asList("1.1.1", "A quality policy is written down.", "", "", "Print \"Hygiene, Safety\" sign",
 				action.getFormattedDateStart() + " - " + action.getFormattedDateEnd()), Arrays.asList(StrTokenizer.getCSVInstance(rows[2]).getTokenArray()));
 	}
+
+	@Test
+	public void csvPutsStartBeforeEndForAnActionOfSeveralDays() throws Exception
+	{
+		// Granted up front, so the export runs at once.
+		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		actionsTab(5, "Fix policy");
+		find(mRoot, v -> v.getId() == R.id.btn_action).performClick();
+		choose("CSV");
+		String[] rows = new String(Files.readAllBytes(exported(mMain, "csv").toPath()), "CP1252").split("\n");
+		Action action = stored(Action.class, mAudit, "r111");
+		String start = action.getFormattedDateStart();
+		String end = action.getFormattedDateEnd();
+		// Only with two different texts does the column show which date comes first.
+		assertNotEquals(start, end);
+		// The period is the last column of the action's row.
+		String[] columns = StrTokenizer.getCSVInstance(rows[2]).getTokenArray();
+		assertEquals(start + " - " + end, columns[columns.length - 1]);
+	}
 }
